The show adapter hides its layout rules in bare literals and repeats work in its bind and click paths. Item type 0 is written once where the layout is registered and again where items are bound, and the two must always match. The card's width share and aspect ratio are folded into one expression. The layout params are fetched twice per bind. The click path reads the weak activity reference twice in a single statement. I want the type, the card proportions and the detail-screen arguments each stated once, with card sizes, bound items and detail-screen extras exactly as they are today.

Right now the adapter registers `R.layout.layout_verify_4_dialer_show_v1` with `addItemType(0, ...)`, and `convert` separately checks `itemType == 0` before handing off to `bindItem`. Those two zeros carry one meaning: the only type that has a layout. Nothing ties them together. If someone renumbers the type in one place and misses the other, items either get a layout and never bind, or the bind path waits for a type that is never registered. That is the main duplication I want to remove, and a private constant that both sites use is the obvious fix.

The card height has a similar problem in a smaller form. `itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162f)` mixes two ideas: a share of the screen width and a 162:261 aspect ratio. The comment above it explains the numbers, but the expression never names them. I will give the three numbers names and move the arithmetic into a small static function that takes the screen width. The comment with the worked example then sits on that function, which is also a natural unit to test on its own.

I have to keep the arithmetic identical, because the height is user-visible. The current expression evaluates left to right as int times double, times int, divided by float, and then truncates. If I keep the ratio a `double`, the height part an `int` and the width part a `float`, and write them in the same order, Java promotes exactly as before. For a 1080 px screen it still gives 1080 × 0.432 = 466.56, then × 261 = 121772.16, then / 162 = 751.68, truncated to 751. For 720 px it gives 311.04, then 81181.44, then 501.12, so 501. I will not reorder the factors into something like `261 / 162f * 0.432`. Floating-point rounding could then differ for some widths and change a pixel.

In `bindItem`, `holder.itemView.getLayoutParams()` is called once for the comparison and again for the assignment. Reading it once into a local `ViewGroup.LayoutParams` makes the intent clearer: the same params object is checked and then adjusted. That needs an import of `android.view.ViewGroup`. The behaviour is unchanged. When the height already equals `itemHeight`, nothing is written. Otherwise it is set and `traceSeed()` still runs before the write, as it does now.

`openDetailPage` does two jobs inline. It builds the three-entry bundle and launches the activity, and while launching it calls `activityRef.get()` twice in one expression, once as the receiver and once as the Intent's context. A `WeakReference` can in principle be cleared between two reads, so the two calls are not guaranteed to agree. Reading the activity once into a local removes both the repetition and that inconsistency. I am not adding a null guard. The field comment says each use assumes the activity is reachable, and changing what happens when it is not is outside this refactor.

The bundle keys `BUNDLE_CURRENT_ITEM_POS`, `BUNDLE_VIDEO_TYPE` and `BUNDLE_IS_VERIFY`, and the extra name `argument_bundle`, are a contract with `ShowDetailActivity`, so they stay exactly as they are. I will move the bundle construction into a static helper that takes the position and returns the filled `Bundle`. That leaves `openDetailPage` to read the position, resolve the activity and start the screen. The comment about RecyclerView returning NO_POSITION (-1) moves to the place where `getAdapterPosition()` is actually called. The position is still read at tap time inside the click lambda's call chain, so the comment in `bindItem` about moved cards stays true.

One ordering detail changes. `getAdapterPosition()` now runs before `traceIntValue(...)` rather than after it. The trace helpers ignore their arguments and return constants, so this has no observable effect. Navigation still happens after the bundle is complete, with the same extras. Tapping the card at position 3 yields position 3, video type 1 and verify true, both before and after. A tap after the item has left the adapter still passes -1 through unchanged.

I am leaving the trace helpers and their call sites as they are. They are public static, other code may call them, and pulling them out would be a separate, unrelated cleanup. `setGridSize`, `column`, `row` and `helper` also stay untouched. The constructor signature stays the same, so `new ActivityShowAdapter(getActivity(), null)` behaves as now. The null list skips `setList`, and the height and layout registration happen regardless.

For edge cases: an item whose type is not the constant still gets no binding, just as a non-zero type gets none today. The height helper takes any int width. A zero width gives zero, and a negative width is not something `ScreenUtils` would hand back. The constants are private, so no external name changes.

A test should pin the height function at a couple of widths: 1080 gives 751, 720 gives 501, and 0 gives 0. That guards against anyone "simplifying" the factor order later. A second check should confirm that the bundle helper produces exactly the three keys with the given position, type 1 and verify true, including a position of -1. Binding should be checked to set the item view's height only when it differs, and to skip items whose type is not the registered one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import cn.app_dialer.library.R;
 
@@ -37,6 +38,15 @@
 
 public class ActivityShowAdapter extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
 
+    /** The only item type with a registered layout; registration and binding both key on it. */
+    private static final int ITEM_TYPE_SHOW = 0;
+
+    /** Share of the screen width that one card spans. */
+    private static final double CARD_WIDTH_RATIO = 0.432;
+    /** The card keeps a CARD_WIDTH_PARTS:CARD_HEIGHT_PARTS width-to-height ratio. */
+    private static final float CARD_WIDTH_PARTS = 162f;
+    private static final int CARD_HEIGHT_PARTS = 261;
+
     /**
      * Weak so the adapter doesn't keep the activity alive; each use calls get() and assumes the
      * activity is still reachable.
@@ -54,10 +64,8 @@
         traceEvent(-8912188438728040852L, 7183740790902801787L, -8805314672241541848L);
         traceEvent(-6924292200935315540L, 4016053274995832403L, -5598085727179033744L);
         activityRef = new WeakReference<>(activity);
-        // The card is 0.432 of the screen width and keeps a 162:261 width-to-height ratio. For a
-        // 1080 px screen: 1080 × 0.432 = 466.56, × 261 / 162 = 751.68, truncated to 751 px.
-        itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162f);
-        addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
+        itemHeight = computeItemHeight(ScreenUtils.getScreenWidth());
+        addItemType(ITEM_TYPE_SHOW, R.layout.layout_verify_4_dialer_show_v1);
 
         traceSeed();
         if (data != null && !data.isEmpty()) {
@@ -69,17 +77,18 @@
     public void convert(@NotNull BaseViewHolder holder, ShowResponse.Show item) {
         final int itemType = item.getItemType();
 
-        // Only type 0 has a registered layout, so items of any other type get no binding here.
-        if (itemType == 0) {
+        // Only ITEM_TYPE_SHOW has a registered layout, so items of any other type get no binding here.
+        if (itemType == ITEM_TYPE_SHOW) {
             traceTick(4982914781698837258L, 0.6479497082915132);
             bindItem(holder, item);
         }
     }
 
     private void bindItem(BaseViewHolder holder, ShowResponse.Show item) {
-        if (holder.itemView.getLayoutParams().height != itemHeight) {
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != itemHeight) {
             traceSeed();
-            holder.itemView.getLayoutParams().height = itemHeight;
+            params.height = itemHeight;
         }
 
         ActivityStarter<Drawable> request = SpUtil.with(activityRef.get())
@@ -96,23 +105,36 @@
     }
 
     private void openDetailPage(BaseViewHolder holder) {
-        final Bundle bundle = new Bundle();
+        // RecyclerView returns NO_POSITION (-1) here if the item has left the adapter before the
+        // tap.
+        final Bundle bundle = buildDetailBundle(holder.getAdapterPosition());
         traceIntValue(9152601484550445336L, -293321120);
 
-        // RecyclerView returns NO_POSITION (-1) here if the item has left the adapter before the
-        // tap.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        final Activity activity = activityRef.get();
+        activity.startActivity(new Intent(activity, ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+        traceEvent(3442595593771173624L, 195503767301228622L, -5058157367909901573L);
+    }
+
+    private static Bundle buildDetailBundle(int position) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
-
-        activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
-        traceEvent(3442595593771173624L, 195503767301228622L, -5058157367909901573L);
+        return bundle;
     }
 
     public void setGridSize(int column, int row) {
         this.column = column;
         traceTick(7952488273487545419L, 0.8251072918057695);
         this.row = row;
+    }
+
+    /**
+     * The card is 0.432 of the screen width and keeps a 162:261 width-to-height ratio. For a
+     * 1080 px screen: 1080 × 0.432 = 466.56, × 261 / 162 = 751.68, truncated to 751 px.
+     */
+    private static int computeItemHeight(int screenWidth) {
+        return (int) (screenWidth * CARD_WIDTH_RATIO * CARD_HEIGHT_PARTS / CARD_WIDTH_PARTS);
     }
 
     /**
